The PDF viewer decides which file to show from a single static name. Opening a second viewer overwrites that name, so going back to the first viewer rebuilds it with the wrong document. After the process is restarted, the name is empty and nothing is shown. If the name is empty or the asset cannot be opened, the user gets a blank screen with no explanation.

Each viewer should keep its own file across recreation. It should not try to load an empty name. When loading fails, it should tell the user with a short message instead of leaving the view blank.

Today the one-argument constructor writes the asset name into the static `pdfNome`, and `onCreateView` always calls `displayFromAsset(pdfNome)`. `displayFromAsset` ignores its own parameter for loading and calls `pdfView.fromAsset(pdfNome)`. Apart from the field, the fragment keeps nothing about which file it belongs to. The header comment admits the side effect: the most recently constructed viewer decides the file for every instance.

That static field produces two real failures. The first is the back stack. Viewer A is opened for one guide, then viewer B is constructed for another file. When the user pops back to A, A's `onCreateView` runs again and loads B's file, because `pdfNome` now holds B's name. The second is process recreation. Android rebuilds the fragment through the no-argument constructor, and the static field starts fresh as `""`. `fromAsset("")` is then asked to open an empty asset name. The loader fails, and since no error listener is registered, the failure is probably only logged by the library. The user sees an empty page with a scroll handle and nothing else.

A missing or unreadable asset has the same silent outcome. Nothing in the builder chain reacts to a failed load. Only `onPageChange` and `onLoad` are wired, and `loadComplete` never runs when the document cannot be opened.

The usual fragment mechanism for per-instance state that survives recreation is the arguments bundle. Android saves and restores it, and `getArguments()` returns it on the rebuilt instance even when it was created through the no-argument constructor. So the one-argument constructor puts the name into a fresh `Bundle` under a private key and calls `setArguments`. At construction time the fragment is not yet added, so `setArguments` is safe there. I considered a `newInstance` factory, which is the more idiomatic shape. But callers construct the viewer with `new PdfViewer(PDF_GUIDA)`, and that has to keep working unchanged, so the constructor itself does the work.

I keep `pdfNome` public, static, and still assigned by the constructor, because other code may read or set it. It becomes a fallback only. A small helper returns the name from the arguments when the key is present, and otherwise returns `pdfNome`. A `PdfViewer` created with the no-argument constructor and never given arguments therefore still reads `pdfNome`, as before. One created with a name is tied to that name for its whole life. The helper checks `containsKey` rather than a non-null value, so an explicit `new PdfViewer(null)` yields null and is not silently replaced by whatever name another viewer left behind.

`onCreateView` then validates the name before loading. If it is null or only whitespace, loading is skipped, an error is logged under `TAG`, a message is shown, and the inflated root is still returned. The fragment manager always needs a view. I trim before the emptiness check because a name of spaces cannot name a real asset either. I do not check for the `.pdf` extension or probe the assets for existence up front. The library's own error path covers a missing file, and doing both would duplicate work.

For load failures, the fragment also implements the library's `OnErrorListener` and passes `this` to `.onError(...)` in the builder chain, next to the existing listeners. `onError` logs the throwable together with `pdfFileName` and shows the same message. Loading is asynchronous, so the callback may arrive after the fragment has been detached. The message helper therefore only builds a `Toast` when `getContext()` is not null. A plain `Toast` fits because the data-bound layout's other views are unknown to this class; it exposes only `pdfView` here. A hard-coded Italian text matches the app's naming and needs no new resource, which I cannot add from this class.

`displayFromAsset` now passes its parameter to `fromAsset` instead of re-reading the static field. This is what makes the per-instance name actually reach the loader. `pdfFileName` keeps recording that name and now has a real use in the error log. Its comment, which claimed loading reads `pdfNome`, has to be corrected, as do the comments on the static field, on the no-argument constructor, on the builder chain and the file header. Each of them describes the old static-only behaviour.

Two examples. Suppose A is created as `new PdfViewer("a.pdf")` and B as `new PdfViewer("b.pdf")`, and the user returns to A. Today A's rebuilt view loads "b.pdf". With the change, A's arguments hold "a.pdf", so it loads "a.pdf". B is unaffected, and `pdfNome` still ends up as "b.pdf". Now suppose the process is killed while A is showing. Today the recreated fragment calls `fromAsset("")` and stays blank. With the change, the restored arguments still hold "a.pdf" and the document loads again. The page, though, starts at 0, because `pageNumber` is instance state that is not saved. If the asset itself is missing, today the screen stays blank; afterwards `onError` logs it and the user sees "Impossibile aprire il documento".

What stays the same: the builder options, `defaultPage(pageNumber)`, horizontal swipe, annotation rendering, the scroll handle, `onPageChanged`, `loadComplete` and the bookmark logging. On a successful load, the user sees no difference.

A test should pin down three things. Two viewers constructed with different names each load their own name after the second is created. A viewer recreated through the no-argument constructor with restored arguments loads the stored name. An empty or null name never reaches `fromAsset` and leads to the message. The existing test that only checks the current fragment is a `PdfViewer` keeps passing, because the type and the constructor call are unchanged.

@@ -1,11 +1,12 @@
 /*
  * Fragment that displays a PDF bundled in the app's assets with the barteksc PDFView, inside a
- * data-bound layout. The asset name is kept in the static pdfNome. The one-argument constructor
- * sets it and onCreateView reads it, so a fragment rebuilt through the no-argument constructor
- * shows the same file. As the field is static, the most recently constructed viewer decides the
- * file for all instances. Page changes are stored in pageNumber, which becomes the starting page
- * the next time this instance builds its view. When loading completes, the document's bookmark
- * tree is written to the log.
+ * data-bound layout. The one-argument constructor stores the asset name in the fragment's
+ * arguments, so each instance keeps its own file, also when Android rebuilds it through the
+ * no-argument constructor. The name is still copied to the static pdfNome, which is only read as
+ * a fallback by instances created without arguments. An empty name is not loaded, and a file that
+ * cannot be opened produces a short message instead of a blank view. Page changes are stored in
+ * pageNumber, which becomes the starting page the next time this instance builds its view. When
+ * loading completes, the document's bookmark tree is written to the log.
  */
 package it.mivonix.iperbimbo.util;
 
@@ -14,10 +15,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
@@ -29,30 +32,40 @@
 
 import java.util.List;
 
-public class PdfViewer extends BaseFragment implements OnPageChangeListener, OnLoadCompleteListener {
+public class PdfViewer extends BaseFragment implements OnPageChangeListener, OnLoadCompleteListener,
+        OnErrorListener {
 
     private static final String TAG = "PdfViewer";
 
     /**
-     * Static so that it outlives fragment recreation; every PdfViewer instance reads this one
-     * value.
+     * Key of the asset name in the fragment's arguments.
+     */
+    private static final String ARG_PDF_NOME = "pdfNome";
+
+    /**
+     * Name given to the most recently constructed viewer. Only read by instances that have no
+     * name in their arguments.
      */
     public static String pdfNome= "";
 
     public PdfViewer (String nome)
     {
         pdfNome = nome;
+        Bundle args = new Bundle();
+        args.putString(ARG_PDF_NOME, nome);
+        setArguments(args);
     }
 
     /**
-     * Used when Android recreates the fragment; the file is the one kept in pdfNome.
+     * Used when Android recreates the fragment; the file is the one kept in the restored
+     * arguments, or in pdfNome when there are none.
      */
     public PdfViewer() {
     }
 
 
     /**
-     * Only records the name passed to displayFromAsset; loading itself reads pdfNome.
+     * Name of the file being loaded, as passed to displayFromAsset; used in error messages.
      */
     String pdfFileName;
 
@@ -73,9 +86,33 @@
         // container itself.
         binding = DataBindingUtil.inflate(inflater, R.layout.my_web_view, container, false);
         pdfView =  binding.pdfView;
-        displayFromAsset(pdfNome);
+        String nome = nomeDaAprire();
+        if (nome == null || nome.trim().isEmpty()) {
+            // Nothing to open: fromAsset would fail on an empty name and leave a blank view.
+            Log.e(TAG, "Nessun file PDF da aprire");
+            mostraErrore();
+            return binding.getRoot();
+        }
+        displayFromAsset(nome);
 
         return binding.getRoot();
+    }
+
+    /**
+     * The name stored in this instance's arguments, or pdfNome for instances created without one.
+     */
+    private String nomeDaAprire() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PDF_NOME)) {
+            return args.getString(ARG_PDF_NOME);
+        }
+        return pdfNome;
+    }
+
+    private void mostraErrore() {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "Impossibile aprire il documento", Toast.LENGTH_LONG).show();
+        }
     }
 
 
@@ -84,15 +121,16 @@
 
 
         pdfFileName = SAMPLE_FILE;
-        // Pages are swiped sideways. This fragment receives page changes and the load-complete
-        // event, and the scroll handle is created from the hosting activity.
-        pdfView.fromAsset(pdfNome)
+        // Pages are swiped sideways. This fragment receives page changes, the load-complete
+        // event and load errors, and the scroll handle is created from the hosting activity.
+        pdfView.fromAsset(SAMPLE_FILE)
                 .defaultPage(pageNumber)
                 .enableSwipe(true)
                 .swipeHorizontal(true)
                 .onPageChange(this)
                 .enableAnnotationRendering(true)
                 .onLoad(this)
+                .onError(this)
                 .scrollHandle(new DefaultScrollHandle(getActivity()))
                 .load();
     }
@@ -106,6 +144,13 @@
     @Override
     public void onPageChanged(int page, int pageCount) {
         pageNumber = page;
+    }
+
+    @Override
+    public void onError(Throwable t) {
+        Log.e(TAG, "Errore nell'apertura di " + pdfFileName, t);
+        // Loading is asynchronous, so the fragment may already be detached here.
+        mostraErrore();
     }
 
     /**
